Paging in the news list never stops. Each load-more call requests the next page even after the server has clearly run out: a page that comes back with fewer than ten items is the last one, yet the next scroll still asks for another page. Each such call is a wasted network request that ends in an empty list being handed to the view. Once a short page arrives, the list should stop asking for more until it is refreshed. The view should be able to ask whether more pages remain so it can hide or disable its load-more control.

The presenter keeps two pieces of paging state: `page`, which starts at 1, and `isRefresh`, which picks the load-type code for the view. `refresh` sets `page` back to 1 and shows the loading indicator. `loadMore` increments `page` and clears `isRefresh`. Both then call `loadInformation`, which puts category "1", `p` set to the current page and `r` set to "10" into the request. On a code-200 response it hands `result.getData()` to `setInformationList` with code 1 or 3.

Nothing in this flow records how many items came back. So `loadMore` has no way to know the list is exhausted, and every call triggers a request.

Take an example. A refresh returns 7 items. Today the next `loadMore` sets `page` to 2 and sends `p=2, r=10`. The server probably answers with an empty list, which reaches the view as load type 3, and the next scroll sends `p=3`, and so on. With the change, the 7-item response sets the new `hasMore` flag to false, since 7 is below the page size of 10. The following `loadMore` returns at once, and `page` stays at 1.

The page size is currently only a string literal in the request parameters. Comparing a response length against that literal would be fragile, so I introduce a `PAGE_SIZE` constant of 10. The `r` parameter is then built from it as `PAGE_SIZE + ""`. That still sends exactly "10", so the request the server sees is unchanged.

The flag is computed in the success branch as `informationList != null && informationList.size() >= PAGE_SIZE`. A null list under code 200 counts as "no more" rather than throwing. I set it before `setInformationList` is called, so a view that asks the presenter inside that callback already sees the updated value. Exactly 10 items counts as "maybe more". If the last real page happens to be full, one extra request still goes out and comes back short or empty, and only then does paging stop. That is the best this API allows, because nothing in the response says how many items exist in total.

The guard belongs at the top of `loadMore`, before `page++`. If it came after the increment, a skipped call would still advance the page, and a later refresh is the only thing that resets it. `refresh` sets `hasMore` back to true, because a fresh first page may well be full again. The view needs to read the state, so I add a small public getter, `hasMoreData()`. The fragment only constructs the presenter through `createPresenter`/`initPresenter`, so a new method breaks nothing there. Wiring the fragment to the getter is left to the view side.

I considered having the presenter tell the view "no more data" through a new view callback. That would mean changing the view contract, which lives elsewhere, and every implementation of it. A query method keeps this change inside the presenter and leaves the contract alone. Silently returning from `loadMore` is also consistent with how it already behaves, since it never shows the loading indicator.

Failure paths leave `hasMore` untouched. A non-200 response still goes to `showFailed` with the server message, and a throwable still only hides the indicator and logs. `page` remains incremented after a failed load-more, as it is today. That is a separate issue, and I am not changing it here.

The file header comment describes `loadMore` as simply advancing the page, so it gets a clause about stopping after a short page. The comment on the request parameters is updated to mention `PAGE_SIZE`.

A test should pin down four cases:
- A refresh returning 7 items makes `hasMoreData()` false, and a following `loadMore` issues no request.
- A refresh returning 10 items keeps it true, and `loadMore` sends `p=2`.
- A `refresh` after exhaustion resets the flag and requests `p=1`.
- A code-200 response with null data leaves `hasMoreData()` false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads the news list ten items per page, tracking the page number and whether the latest call was
  * a refresh. refresh resets to page 1 and shows the loading indicator; loadMore advances the page
- * without it. Both then call loadInformation, which sends category, page and size and reports the
- * answer to the view.
+ * without it, and does nothing once a page has come back with fewer than ten items. Both then call
+ * loadInformation, which sends category, page and size and reports the answer to the view.
  */
 package com.bellaria.quickplay.ui.information;
 
@@ -31,14 +31,30 @@
      * Read when a response arrives to choose the load-type code passed to the view.
      */
     private boolean isRefresh = false;
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE items; refresh sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page can be requested, so the view can hide or disable its load-more control.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     @SuppressLint("CheckResult")
     public void loadInformation() {
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("category", "1");
-        // Sends category 1, page p and r of 10.
+        // Sends category 1, page p and r of PAGE_SIZE (10).
         defaultParam.put("p", page + "");
-        defaultParam.put("r", "10");
+        defaultParam.put("r", PAGE_SIZE + "");
         RetrofitManager.create(ApiService.class)
                 .getInformationBean(defaultParam)
                 .compose(RxSchedulers.applySchedulers())
@@ -58,6 +74,8 @@
                                 loadT = 3;
                             }
                             List<InformationBean> informationList = result.getData();
+                            // A short, empty or missing page means the server has nothing after it.
+                            hasMore = informationList != null && informationList.size() >= PAGE_SIZE;
                             mView.setInformationList(informationList,loadT);
                         } else {
                             mView.showFailed(result.getMsg().toString());
@@ -77,11 +95,17 @@
     public void refresh() {
         page = 1;
         isRefresh = true;
+        hasMore = true;
         mView.showLoading();
         loadInformation();
     }
 
     public void loadMore() {
+        // The last page has already arrived; stop here so the page number is not advanced and no
+        // request is sent.
+        if (!hasMore) {
+            return;
+        }
         // Incremented before the request, so after a refresh (page 1) the first loadMore asks for
         // p=2.
         page++;
